After the device confirms that the transfer is complete, `nextState` picks the follow-up from shared `UpgradeState` flags, but it reads some of those flags more than once during a single choice. If a flag changes between two reads, the upgrade can take a path that is right for neither value, for example carrying on while the status says paused. The choice is also interwoven with starting the next state, so it cannot be checked on its own. Each choice should rest on one consistent reading and be verifiable without starting anything. The outcomes for steady flags must stay as they are.

`nextState` does two jobs in one `when`. It decides what follows the confirmed transfer, and it carries that decision out, by logging, by calling `updateUI`, or by assigning a new state to `upgradeContext.upgradeManager` and calling `init` on it. Every condition reads the shared `UpgradeState` flags directly. As a result `upgradeStatus` is read once for the comparison with -2 and again for the comparison with -1, and `isUpgradeFinished` can be read in the `SwitchDeviceState` condition and again in the branch that starts `DeviceSyncQueryState`.

This matters because the flags are shared rather than owned by this state. The status is probably set from the user interface when somebody pauses or exits, while replies probably arrive on another thread, although the threading still has to be checked. If it works that way, a flag can change between two conditions of the same `when`, and the branch that finally matches is chosen from a mixture of old and new values.

Take `upgradeStatus` at 0, `isWaitingResponse` true, `idInfo[1]` null and `isUpgradeFinished` true at first. The present `SwitchDeviceState` condition evaluates `!UpgradeState.isUpgradeFinished` as false and is skipped. If the flag turns false before the next condition is tested, that one fails as well, and the `else` branch starts `UpgradeSuccessState`. Neither value justifies this: true calls for `DeviceSyncQueryState`, and false calls for `SwitchDeviceState`. With a single read, the same input gives `DeviceSyncQueryState` if the read sees true and `SwitchDeviceState` if it sees false.

The status has the same weakness. Suppose it is -1 when it is compared with -2, and becomes -2 before it is compared with -1. Both comparisons fail and the code goes on to start a state, although both values mean that it must not. When the status is held in a local value, the outcome is either the exit or the pause. That window is narrow, but closing it costs almost nothing.

I want the decision in its own function, `chooseNextStep`, which returns a value of a small enum, `NextStep`, and touches neither the UI nor `upgradeManager`. `nextState` then only maps each value to its action. I considered keeping the `when` and copying the flags into local values above it. That would cure the double reads, but the decision would still be reachable only by running the transitions. It would also read `idInfo[1]` before the pause and exit checks unless I took extra care, whereas today that element is read only after both checks have failed and `isWaitingResponse` is true.

Inside `chooseNextStep` I test `isUpgradeFinished` straight after the status and before the device switch. This looks like a change of order, but it is equivalent for steady flags. The present `SwitchDeviceState` condition already requires the upgrade not to be finished, so a finished upgrade always ends in `DeviceSyncQueryState`. Testing it first means that one read is enough, and the remaining choice is only whether `isWaitingResponse` is true and `idInfo[1]` is null. If both hold, the result is `SwitchDeviceState`, and otherwise it is `UpgradeSuccessState`.

The three transitions repeat the same two statements, including a `!!` on a property that was assigned one line earlier. A private `enterState` can assign the new state and call `init` on that same object, so the assertion disappears. The order remains assignment first and `init` second, because a state may already rely on being the current one while it initialises. The log texts and the -100001 call for the exit case do not change.

One limit remains. A pause that arrives after the status has been read does not stop the transition that was just chosen, and the present code has that limit too. Preventing it would need coordination with whatever sets the flags, which is beyond this state. From the rest of the program I know that `DataSendState` assigns `CheckUpgradeState()` to `upgradeManager`, and this keeps working because the constructor still takes no arguments.

A test should set the flags and check the value that `chooseNextStep` returns. Status -2 and -1 must give the pause and exit results even when every other flag asks for a transition. With status 0, a finished upgrade must give `QUERY_SYNC` even when `isWaitingResponse` is true and `idInfo[1]` is null. An unfinished upgrade with those same two values must give `SWITCH_DEVICE`, and clearing `isWaitingResponse` or filling `idInfo[1]` must give `SUCCESS`. I make the function and the enum `internal`, so that tests in the module can reach them without widening the public interface.

@@ -3,7 +3,8 @@
  * 101 and 0, picks the follow-up state from shared UpgradeState flags. Unless upgradeStatus is -2
  * or -1, it chooses SwitchDeviceState when isWaitingResponse is set, idInfo[1] is null and the
  * upgrade is not finished; DeviceSyncQueryState when isUpgradeFinished is set; and
- * UpgradeSuccessState otherwise. A first element of 200 is only logged.
+ * UpgradeSuccessState otherwise. A first element of 200 is only logged. Each flag is read at most
+ * once per choice, so a flag that changes meanwhile cannot lead to a mixed decision.
  */
 package upgrade2
 
@@ -18,6 +19,15 @@
 
     private val tag3 = CheckUpgradeState::class.java.simpleName
 
+    // What follows once the device has confirmed the transfer. PAUSE and EXIT start no new state.
+    internal enum class NextStep {
+        PAUSE,
+        EXIT,
+        SWITCH_DEVICE,
+        QUERY_SYNC,
+        SUCCESS
+    }
+
     override fun execute() {
         upgradeContext.uiCallback?.updateUI(100012, "升级状态确认")
     }
@@ -30,28 +40,18 @@
 
     override fun nextState() {
         super.nextState()
-        // The branches are tested in order, so the pause and exit checks win over every
-        // transition, and a finished upgrade never reaches SwitchDeviceState.
-        when {
-            UpgradeState.upgradeStatus == -2 -> {
+        // The step is chosen completely before anything is reported or started.
+        when (chooseNextStep()) {
+            NextStep.PAUSE -> {
                 Logger.writeLog(tag3, "暂停升级")
             }
-            UpgradeState.upgradeStatus == -1 -> {
+            NextStep.EXIT -> {
                 Logger.writeLog(tag3, "退出升级")
                 upgradeContext.uiCallback?.updateUI(-100001, null)
             }
-            UpgradeState.isWaitingResponse && UpgradeState.idInfo[1] == null && !UpgradeState.isUpgradeFinished -> {
-                upgradeContext.upgradeManager = SwitchDeviceState()
-                upgradeContext.upgradeManager!!.init(context, upgradeContext)
-            }
-            UpgradeState.isUpgradeFinished -> {
-                upgradeContext.upgradeManager = DeviceSyncQueryState()
-                upgradeContext.upgradeManager!!.init(context, upgradeContext)
-            }
-            else -> {
-                upgradeContext.upgradeManager = UpgradeSuccessState()
-                upgradeContext.upgradeManager!!.init(context, upgradeContext)
-            }
+            NextStep.SWITCH_DEVICE -> enterState(SwitchDeviceState())
+            NextStep.QUERY_SYNC -> enterState(DeviceSyncQueryState())
+            NextStep.SUCCESS -> enterState(UpgradeSuccessState())
         }
     }
 
@@ -76,4 +76,21 @@
             }
         }
     }
+
+    // Only decides and has no side effects. The pause and exit checks win over every transition,
+    // and a finished upgrade never leads to SWITCH_DEVICE.
+    internal fun chooseNextStep(): NextStep {
+        val status = UpgradeState.upgradeStatus
+        if (status == -2) return NextStep.PAUSE
+        if (status == -1) return NextStep.EXIT
+        if (UpgradeState.isUpgradeFinished) return NextStep.QUERY_SYNC
+        val needsSwitch = UpgradeState.isWaitingResponse && UpgradeState.idInfo[1] == null
+        return if (needsSwitch) NextStep.SWITCH_DEVICE else NextStep.SUCCESS
+    }
+
+    // The new state becomes the current one before its init runs.
+    private fun enterState(next: UpgradeState) {
+        upgradeContext.upgradeManager = next
+        next.init(context, upgradeContext)
+    }
 }
